The toolbar's close icon always has a null content description, so nothing can make the icon itself announce what it does to a screen reader. Screens whose surrounding button carries no label of its own have no way to fix that short of replacing the icon content. Let whoever creates this icon content optionally supply a string resource that becomes the icon's description, and have the description follow the current language. The existing shared instance and the no-argument construction must keep behaving as they do today, with no description, and the toolbarClose test tag must stay.

The icon call passes a literal null as its second argument, which is the content description. For an icon that means "decorative", and TalkBack has nothing to read from it. That is a sound choice when the clickable element around it is already labelled, but here it is the only choice: the class has a no-argument constructor, holds no state, and offers a caller no way to say otherwise.

I want the description to be optional and chosen at construction. INSTANCE is built with the no-argument constructor, and the recover password composables use that shared instance, so the constructor has to stay and keep producing a null description. Giving INSTANCE a label outright would change what assistive technology reads there, and could mean a double announcement if the enclosing button probably has its own label. An added constructor leaves that decision to each caller.

The next question is whether to take a String or a resource id. A String would have to be resolved by the caller, and every language change would need a fresh instance carrying the new text. An id is stable, so one instance can be shared for the life of the process just as INSTANCE is, and the text is looked up during composition, the same way the painter and the colours already are. The lookup comes from the same Compose resource package that supplies painterResource. Zero is never a valid Android resource id, so it can stand for "no description" without a second field.

The part that needs care is the change mask handed to Icon, currently 432. That is 384 plus 48: the 48 tells Icon that the description is static, and the 384 says the same of the modifier. Static is true for a literal null. It is not true for a string read from resources, because the text can differ after a locale change. If I kept 432 while passing a real string, Icon would be told not to compare that argument and could skip with the old text still in its semantics. So when a description is present the mask has to be 384, which leaves the two description bits clear and lets Icon compare the value itself.

Two cases show the difference. With INSTANCE, the present lines pass null and 432; under the new lines the id is 0, the lookup is not made, and the call still gets null and 432. With an instance built from the id of a string that reads "Close" in English and "Chiudi" in Italian, there is no equivalent today, since the argument is null whatever the caller wants. Under the new lines Icon gets "Close" and 384, and after a switch to Italian it gets "Chiudi" and 384, notices the change and updates.

The conditional lookup raises the usual concern about composable calls inside an if. stringResource is a read-only composable, so it reads composition locals without opening groups, and the slot table keeps its shape on either path. The condition is also fixed for any one instance, because the id is final.

The early skip at the top stays correct as well. Its comment justifies it by saying the lambda captures nothing, which stops being true, so the comment has to change with the code. What still holds is that the captured id never changes within an instance, so output for a given instance depends only on the theme and resources. The locale reaches the string through the resource lookup, which reads the current configuration and so is invalidated along with it.

A UI test should find the node tagged toolbarClose and check that INSTANCE exposes no content description, then compose an instance with a string id and check that the resolved text appears on that same node. The most valuable case changes the configuration's locale under a live composition and expects the new text, since that is what a wrong mask would break. Passing 0 explicitly should match the no-argument form.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.ui.theme.CactusColors;
 import theme.CactusThemeLocals;
@@ -23,16 +24,32 @@
         implements Function2 {
     public static final ToolbarCloseIconLambda INSTANCE = new ToolbarCloseIconLambda();
 
+    // Zero is never a valid resource id, so it stands for an icon without a description.
+    private static final int NO_CONTENT_DESCRIPTION = 0;
+
+    private final int contentDescriptionRes;
+
     public ToolbarCloseIconLambda() {
+        this(NO_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates icon content that screen readers can announce.
+     *
+     * @param contentDescriptionRes id of the string resource describing the icon, or 0 for none
+     */
+    public ToolbarCloseIconLambda(int contentDescriptionRes) {
         super();
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Skips when the low two flag bits are 2 and the composer can skip; since the lambda
-        // captures nothing, its output depends only on the theme and resources.
+        // Skips when the low two flag bits are 2 and the composer can skip; the lambda captures
+        // only a resource id that is fixed at construction, so the output of a given instance
+        // depends only on the theme and resources.
         if ((changed & 3) == 2) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -58,9 +75,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // The content description is null, and the 0 mask means none of the four arguments before
-        // composer fall back to a default.
-        IconKt.Icon_ww6aTOc_3(painterResource, null, companion, colors.getIconColor(), composer, 432, 0);
+        // Without a description the argument is a constant null, and 432 marks both it and the
+        // modifier as static. A resolved string can change with the locale, so 384 keeps only the
+        // modifier static and leaves the description for Icon to compare.
+        String contentDescription = null;
+        int iconChanged = 432;
+        if (this.contentDescriptionRes != NO_CONTENT_DESCRIPTION) {
+            contentDescription = StringResources_androidKt.stringResource(
+                    this.contentDescriptionRes, composer, 0);
+            iconChanged = 384;
+        }
+        // The final 0 mask means none of the four arguments before composer fall back to a
+        // default.
+        IconKt.Icon_ww6aTOc_3(painterResource, contentDescription, companion, colors.getIconColor(),
+                composer, iconChanged, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
